While performance statistics are enabled, every attribute lookup and evaluation function adds a sample to one of two shared lists, and those lists only shrink when someone drains them. If the stats are switched on and never read, or read rarely, the lists grow without bound inside a long-running authorization engine. Operators need a way to cap how many samples are kept between drains, set through the ARME properties as attribute_evalfunc_stats_max_samples. When a list is full, further samples should be counted rather than kept, so a reader can see how many were lost. Without the setting, collection should stay unlimited as it is today.

Today the class keeps two static ArrayLists, attrPerfStats and funcPerfStats, guarded by statLock. addAttrStat and addFuncStat check isEnabled() and then append under the lock. The only thing that ever shrinks a list is getAttrPerfStats or getFuncPerfStats, which copy the list into a fresh one and clear the original in one locked block. Nothing else bounds the lists.

That is the weakness. Once enablePerfStats(true) has run and left the stats enabled, every call through the evaluator that times a function or an attribute adds an object to one of these lists. In the program, the authorization server enables the stats and drains them, but the class itself gives no guarantee of how often that happens. A server that enables statistics and then reads them rarely, or never, holds every sample for the life of the process. Each sample is small, but the number of samples is proportional to request volume, so memory use grows without limit.

I want an optional cap, read from the same ARME properties that already decide whether stats are allowed at all. enablePerfStats already reads enable_attribute_evalfunc_stats through ArmeConfig.getInstance().getArmeProperties().getProperty(...) inside a try that catches ArmeRuntimeException. The natural place for a second property, attribute_evalfunc_stats_max_samples, is the same try block, read in the same way. If the config read throws, the cap value stays null, just as the enable value does, and the existing SEVERE log still fires once.

The value needs parsing. I keep that in a small private helper that returns zero for null, for anything Integer.parseInt rejects, and for zero or negative numbers. Zero means no limit, and that is also the initial value of the new static maxSamples field. This keeps today's behaviour for anyone who does not set the property: with maxSamples at zero the lists grow exactly as they do now. A malformed value is logged at fine level with the offending text and ignored, rather than treated as a config failure. The existing code takes the same lenient approach when the enable property is missing or is not "false".

There is another way the code itself suggests: the getters already copy and clear, so I could trim the oldest samples there instead. That does not help, though. The problem is precisely that the getters may never be called. The bound has to be enforced where samples enter, in addAttrStat and addFuncStat. Within those methods I could also evict the oldest sample to make room for the newest. But ArrayList.remove(0) shifts the whole list on every add once the list is full, and the drain already treats the lists as batches since the last read. Refusing new samples once full is cheaper and keeps each batch a contiguous run from the start of the interval. So a full list rejects the sample and increments a per-list counter, droppedAttrStats or droppedFuncStats.

The size check has to happen under statLock together with the add. Otherwise two threads could both see size one below the cap and both append. So the check goes inside the existing synchronized block, through a helper isFull(ArrayList) that returns true only when maxSamples is positive and the list's size is at or above it. The comment in addAttrStat currently says only the list write is locked. That becomes untrue in spirit once the size check joins it, so I update it to say the size check and the write are both locked. The isEnabled() check still happens before the lock, as before.

Callers should be able to see how much was lost. I add two getters that return the dropped count for their list and reset it to zero, under statLock. That mirrors the read-and-clear behaviour of the existing drains, so a reader that drains samples and dropped counts together gets figures for the same interval. They return a long, because a counter that is never read could in principle pass the int range on a very busy server. I also expose the current cap through a plain getter, in the same unlocked style as isEnabled(), so a report can say which limit was in force.

Consider an example with the property set to 2 and stats enabled. Three calls to addAttrStat without any drain currently leave three samples in attrPerfStats, and getAttrPerfStats returns all three. Under the new lines, the first two are stored, the third finds the size equal to maxSamples and only raises droppedAttrStats to 1. getAttrPerfStats then returns two samples and clears the list. getDroppedAttrStatCount returns 1 and resets to 0. The next addAttrStat is accepted again, because the list is empty.

A second example: with the property set to "abc", or "0", or "-5", the helper returns zero. isFull is then always false, so every sample is stored just as today and the dropped counts stay at zero. Without the property at all, the same holds.

There are a few edge cases to settle. enablePerfStats re-reads the cap on every call, including enablePerfStats(false). That is harmless, since nothing is added while disabled, and it means a later re-enable picks up a changed setting. If the cap is lowered below the current size of a list, the samples already held stay. New ones are refused until a drain empties the list, and nothing is discarded retroactively. The dropped counters are not reset when stats are toggled, only when read. That keeps a loss from silently disappearing because someone re-enabled collection. The dropped-count getters also work while stats are disabled, unlike the sample getters, which return null. A count is meaningful regardless, and returning zero or a stale positive count is more useful than a null that callers would have to guard.

Nothing that callers rely on changes shape. addAttrStat, addFuncStat, the two drains, isEnabled and enablePerfStats keep their signatures. With no cap configured, they return exactly what they return today. BoolEvaluator keeps creating samples, timing them and handing them to the add methods. The authorization server keeps enabling and draining. PerfData and PerfDataReducer only read name and latency from individual samples, which I leave alone. The class header comment describes the lists as collecting samples until drained, so I extend it to mention the optional cap and the counting of refused samples.

The PSTimer inner class is untouched. Its millisecond resolution is a separate matter from retention and does not belong in this change.

A test should pin down several things. With a cap of N, N adds are all returned by the drain and further adds are counted, not returned. A drain frees room for new samples. Reading the dropped count resets it. Attribute and function lists are capped and counted independently. A missing, non-numeric, zero or negative property value means unlimited collection. It should also check that concurrent adders from several threads never push a list past the cap, since that is the property the lock placement is meant to guarantee.

@@ -3,7 +3,8 @@
  * static lists, gated by a static enabled flag. A caller creates an instance, times it with the
  * inner PSTimer, and passes it to addAttrStat or addFuncStat. getAttrPerfStats and
  * getFuncPerfStats drain the matching list under statLock. While disabled, adds are dropped and
- * both getters return null.
+ * both getters return null. The optional attribute_evalfunc_stats_max_samples property caps how
+ * many samples each list keeps between drains; samples beyond the cap are counted, not kept.
  */
 package com.bea.security.providers.authorization.asi.ARME.engine;
 
@@ -31,6 +32,15 @@
 
   private static Object statLock = new Object();
 
+  /**
+   * Largest number of samples each list holds between drains; zero means no limit.
+   */
+  private static int maxSamples = 0;
+
+  private static long droppedAttrStats = 0;
+
+  private static long droppedFuncStats = 0;
+
   private String name;
 
   // latency in us
@@ -54,18 +64,23 @@
   /**
    * A config value of "false" (any case) for enable_attribute_evalfunc_stats overrides a request
    * to enable. A missing or other value, or a failed config read, leaves the requested value in
-   * force.
+   * force. A positive attribute_evalfunc_stats_max_samples value caps each list; a missing,
+   * invalid, zero or negative value means no limit.
    */
   public static void enablePerfStats(boolean enable) {
     synchronized (statLock) {
       LOGGER.fine("Initializing ARME performance statistics lock");
       String enablePerfStats = null;
+      String maxSamplesValue = null;
       try {
         enablePerfStats = ArmeConfig.getInstance().getArmeProperties()
             .getProperty("enable_attribute_evalfunc_stats");
+        maxSamplesValue = ArmeConfig.getInstance().getArmeProperties()
+            .getProperty("attribute_evalfunc_stats_max_samples");
       } catch (ArmeRuntimeException are) {
         LOGGER.log(Level.SEVERE, "JPS-03198");
       }
+      maxSamples = parseMaxSamples(maxSamplesValue);
       if (enablePerfStats != null && enablePerfStats.equalsIgnoreCase("false")
           && enable) {
         LOGGER.fine("disable performance statistic");
@@ -76,11 +91,35 @@
     }
   }
 
+  private static int parseMaxSamples(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException nfe) {
+      LOGGER.fine("ignoring invalid attribute_evalfunc_stats_max_samples value: " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Must be called while holding statLock.
+   */
+  private static boolean isFull(ArrayList stats) {
+    return maxSamples > 0 && stats.size() >= maxSamples;
+  }
+
   public static void addAttrStat(ArmePerformanceStats attrStat) {
-    // The flag is checked before statLock is taken; only the list write is locked.
-    if (ArmePerformanceStats.isEnabled()) {
-      synchronized (statLock) {
-        ArmePerformanceStats.attrPerfStats.add(attrStat);
+    // The flag is checked before statLock is taken; the size check and the list write are locked.
+    if (ArmePerformanceStats.isEnabled()) {
+      synchronized (statLock) {
+        if (isFull(ArmePerformanceStats.attrPerfStats)) {
+          droppedAttrStats++;
+        } else {
+          ArmePerformanceStats.attrPerfStats.add(attrStat);
+        }
       }
     }
   }
@@ -88,7 +127,11 @@
   public static void addFuncStat(ArmePerformanceStats funcStat) {
     if (ArmePerformanceStats.isEnabled()) {
       synchronized (statLock) {
-        ArmePerformanceStats.funcPerfStats.add(funcStat);
+        if (isFull(ArmePerformanceStats.funcPerfStats)) {
+          droppedFuncStats++;
+        } else {
+          ArmePerformanceStats.funcPerfStats.add(funcStat);
+        }
       }
     }
   }
@@ -119,6 +162,34 @@
       return result;
     }
     return null;
+  }
+
+  /**
+   * Returns how many attribute samples were refused because the list was full since the last
+   * call, and resets the count.
+   */
+  public static long getDroppedAttrStatCount() {
+    synchronized (statLock) {
+      long dropped = droppedAttrStats;
+      droppedAttrStats = 0;
+      return dropped;
+    }
+  }
+
+  /**
+   * Returns how many function samples were refused because the list was full since the last
+   * call, and resets the count.
+   */
+  public static long getDroppedFuncStatCount() {
+    synchronized (statLock) {
+      long dropped = droppedFuncStats;
+      droppedFuncStats = 0;
+      return dropped;
+    }
+  }
+
+  public static int getMaxSamples() {
+    return maxSamples;
   }
 
   public static boolean isEnabled() {
